Choosing photos for new calendar pages can still put the same photo on two pages. The same picture offered under another album can be picked again in one session. Photos just added also stay selectable when the picker is reopened from the same sheet. Both cases should be refused the way photos already in the calendar are.

Today photoWillSelect refuses a photo only when its path is in dialog.existingPhotoPaths, or when picked already holds initialQuantity entries. picked holds Photo objects, and photoUnselected matches them with indexOf, so it compares objects, not paths. If the picker shows the same file in two albums as two Photo instances, nothing stops both from being picked. pickerDismissed would then add the file twice and create two pages showing it. There is a second gap. pickerDismissed adds photos to the project but never records their paths in existingPhotoPaths. That set is probably filled when the sheet opens, so a second picking session from the same dialog would still accept the photos that were just turned into pages.

I plan to compare by path in both places, since path is already the key that existingPhotoPaths uses. A small private helper scans picked for an entry with the same path, and photoWillSelect treats a match like a photo already in the calendar. Within this flow that is exactly what the photo is about to become, so the existing cal_TXT_PHOTO_IN_CALENDAR message fits and no new string is needed. In pickerDismissed, each picked photo's path goes into dialog.existingPhotoPaths as it is added to the project. This assumes that collection is mutable, which its use as a lookup set suggests but still has to be checked. Matching Photo objects by equality instead would depend on how Photo defines equals, which this code does not rely on for this purpose.

A null path is never treated as a pick match, which keeps photos without a path selectable as before. The in-calendar check still comes before the limit check. So a duplicate pick gets the in-calendar message even when the limit is reached, and I update the comment to say so. photoUnselected is unchanged: once the first pick is removed, the same path can be picked again. A test should pin down both cases. Suppose photo A with path /x/a.jpg is picked from one album, and a different Photo with that path is offered from another album while under the limit. Today it returns CAN_SELECT. Afterwards it returns CANNOT_SELECT_DIALOG with the in-calendar message. After a dismissal that adds A, reopening the picker and choosing /x/a.jpg is also refused. Today it would be accepted and get a second page.

@@ -52,9 +52,10 @@
     @Override
     public SelectPhotoPicker.PhotoWillSelectReturnType photoWillSelect(Photo photo, CustomParams params) {
         String message = null;
-        // The in-calendar check comes first, so a photo that is already in the calendar gets that
-        // message even when the limit has also been reached.
-        if (dialog.existingPhotoPaths.contains(photo.path)) {
+        // The in-calendar check comes first, so a photo that is already in the calendar, or whose
+        // path is already among this session's picks, gets that message even when the limit has
+        // also been reached.
+        if (dialog.existingPhotoPaths.contains(photo.path) || isPickedPath(photo.path)) {
             message = AppContext.getString(R.string.cal_TXT_PHOTO_IN_CALENDAR);
         } else if (picked.size() >= dialog.initialQuantity) {
             message = String.format(AppContext.getString(R.string.cal_CAL_MAXIMUN_PAGE_MSG), dialog.initialQuantity);
@@ -63,6 +64,18 @@
         SelectPhotoPicker.PhotoWillSelectReturnType result = SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG;
         result.setDialog(null, message);
         return result;
+    }
+
+    /**
+     * Whether a photo with this path is already among the picks of this session. The same file can
+     * be offered under more than one album as a different Photo, so the match is by path.
+     */
+    private boolean isPickedPath(String path) {
+        if (path == null) return false;
+        for (Photo p : picked) {
+            if (path.equals(p.path)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +112,8 @@
         for (int i = 0; i < picked.size(); i++) {
             BookPhoto photo = project.addPhoto(dialog.selectedPaths.get(i), picked.get(i), picked.get(i).from);
             DownloadTaskManager.addTask(AppContext.getApplication(), photo.getDownloadTask());
+            // Counts the photo as in the calendar, so a later pick from the same sheet refuses it.
+            dialog.existingPhotoPaths.add(picked.get(i).path);
             CALPage page = new CALPage(CALPage.PageType.Page, templateId, -1, project);
             PhotoSourceProvider template = page.getTemplate();
             if (template != null && !template.slots.isEmpty()) page.photos.add(new CALPhoto(template.slots.get(0).slotName, photo.id));
